The domain-specific values table only keeps its rows in step when the whole model is rebuilt. With "show overridden only" on, a domain whose value gets overridden stays missing from the table, and one that goes back to inheriting stays listed, until something forces a full rebuild. Also, when a domain's value changes, only that domain's cell is refreshed, although its descendants may show the inherited value. After a value change, the table should add or drop that domain's row as the filter requires, keeping tree order. It should also refresh the values of the affected subtree.

Today the model builds its row list once, in gatherDomains, by walking the domain tree from the root in pre-order. With showOverriddenOnly set, it keeps only the root and the domains where policyManager.isOverridden is true for the resolved leaf. After that the list changes only in recreateModel and dispose. updateValue simply calls updateColumn(domain, 1), which looks the domain up with indexOf and fires a single cell update. If the domain is not in the list, it does nothing. The comment on updateColumn says as much: a filtered-out domain gets no event.

That leaves a real gap when the filter is on. The dialog calls updateValue(domain) after a value changes. Suppose the user overrides the leaf in a domain that was filtered out. The domain now qualifies for the table, but indexOf returns -1 and nothing happens. Now suppose the user resets an overridden domain so that it inherits again. Its row stays and shows an inherited value under a filter that claims to list only overrides. The dialog can work around this only by calling recreateModel. That fires fireTableDataChanged and throws away the table's selection and scroll state.

A second weakness sits in the same method. updateValue refreshes only the edited domain's own cell. The renderer asks isValueInherited for column 1, so inheritance is a concept the table displays. A descendant that does not override the leaf probably shows a value derived from its ancestors. After a change in the parent, those descendant cells are stale until something repaints them.

I want updateValue to bring the table fully in line after a value change, without a full rebuild. With the filter on, it should insert the domain's row when the domain now overrides the leaf, and remove the row when it no longer does. The root is never removed. In every case it should then refresh the value cell of the domain and of each listed descendant.

The first step is to pull the filter predicate out of gatherDomains into its own method, isShown. The predicate returns true when the filter is off or the domain is the root. Otherwise it returns true only when getMibNode gives a leaf and policyManager.isOverridden says yes. gatherDomains then uses it, so the rebuild and the incremental path cannot drift apart. The only difference from the old inline condition is that getMibNode is no longer called when the filter is off or for the root. It is a pure lookup, so nothing visible changes.

Inserting a row needs its position. The list must stay in pre-order, because the field's comment promises that a parent comes before its children. I considered a simple fallback: when a row has to appear, call recreateModel. That is the option the code itself suggests, but it brings back the data-changed event and the lost selection that this work is meant to avoid. Another option is to append the row at the end. That breaks the pre-order and would put a domain below unrelated subtrees.

Instead, getPreOrderRow walks the whole tree in pre-order with a new helper, collectSubtree, which gathers a domain and all its descendants without filtering. It keeps a pointer into the current list. Whenever the walked domain equals the list entry at the pointer, the pointer moves on. When the walk reaches the target domain, the pointer value is the number of listed domains that come before it, which is its insertion index. If the walk never reaches the domain, for example because it has left the tree, the method returns -1 and no row is inserted. If the list is out of step with the tree, the pointer can only stall. The result then stays between 0 and the list size and is still a legal index for add.

Removing a row is simpler. indexOf gives the row, the domain is removed by index, and fireTableRowsDeleted fires for that single row. Insertion fires fireTableRowsInserted for the new index. A JTable adjusts its selection for both events, so the dialog's later getDomain(rowIndex) calls still line up with what the user sees.

For the refresh, refreshSubtreeValues collects the edited domain's subtree. It then fires fireTableCellUpdated on column 1 for every listed row whose domain is in that subtree. I do not rely on the subtree forming a contiguous block of rows, although in a pre-order subsequence it does. A plain membership test is easier to trust and costs nothing that matters for tree sizes shown in a dialog. The call comes after the row sync, so a freshly inserted row gets its update too, and a removed row is simply no longer matched.

Take a root R with children A and B, where A has a child A1. The filter is on and only R and A1 override the leaf, so the rows are R, A1. The user overrides B. Today updateValue(B) finds no row and the table still shows R, A1. With the new lines, isShown(B) is true and the full pre-order is R, A, A1, B. The pointer passes R, to 1, skips A because row 1 holds A1, then passes A1, to 2. It reaches B, returns 2, and B is inserted there, giving R, A1, B. Row 2 then gets a value-cell update.

In the same starting state, suppose the user overrides A instead. The walk passes R and reaches A with the pointer at 1, so A goes in at row 1, giving R, A, A1. The refresh then updates rows 1 and 2, because A1 belongs to A's subtree. If the user later resets A1 so that it inherits, isShown(A1) is false. Its row 2 is removed with a delete event, leaving R, A, and no value cell is refreshed, since A1's subtree has no listed rows left.

With the filter off, the row set is untouched. isShown would always be true, and I deliberately do not insert domains that are missing from an unfiltered list. Structural changes remain the job of recreateModel. The one change a caller can notice is that updateValue now fires cell updates for the listed descendants as well, and for every row equal to the domain rather than only the first. updateDomain still goes through updateColumn unchanged, so that method's comment stays true. The class header claims that rows change only in recreateModel and that updateValue refreshes a single cell. That is no longer true, so I rewrite it. I also extend the field comment to say that rows inserted later keep the pre-order.

One assumption still needs checking: that the policy manager already reports the new override state when the dialog calls updateValue. The dialog probably calls it after applying the change. Whether an ancestor's edit can change a descendant's isOverridden also needs checking. I believe it cannot, since overriding is a property of the domain's own policy, so I only resync the edited domain's row.

A test should build a small tree with the filter on and check several cases. It should check the insert index and event for a domain that becomes overridden in the middle of the list and at the end. It should check the delete event when an override is reset, and that the root is never removed. It should check that nothing happens for a domain outside the tree. Finally, it should check that cell updates reach exactly the listed rows of the edited subtree.

@@ -3,8 +3,10 @@
  * one MIB leaf's value in each domain. The rows are a flat list of domains gathered depth-first
  * from the root domain. When showOverriddenOnly is set, only domains where the leaf is overridden
  * are kept, and the root always is. The leaf is resolved per domain from that domain's MIB
- * version, so a domain where the OID is not a leaf shows NA. Rows change only in recreateModel;
- * updateDomain and updateValue refresh single cells.
+ * version, so a domain where the OID is not a leaf shows NA. recreateModel rebuilds all rows.
+ * updateDomain refreshes one cell. updateValue refreshes the value cells of the domain and of its
+ * listed descendants, and with the filter on it also inserts or removes the domain's own row as
+ * its override state changes, keeping the pre-order.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -49,7 +51,8 @@
     private boolean showOverriddenOnly;
     /**
      * Row indexes are positions in this list, in pre-order, so a parent always comes before its
-     * children.
+     * children. Rows inserted later by updateValue go to their pre-order position, so this still
+     * holds after them.
      */
     private final List<Domain> domains = new ArrayList<Domain>();
     private final PolicyDomainTreeModel treeModel;
@@ -80,16 +83,27 @@
     }
 
     /**
+     * Whether the domain gets a row under the current filter. The system root is always shown, and
+     * with the filter off every domain is.
+     */
+    private boolean isShown( Domain domain )
+    {
+        // System root is always shown regardless of showOverriddenOnly state
+        if ( !showOverriddenOnly || domain == domainManager.getRootDomain() )
+        {
+            return true;
+        }
+        MIBLeaf mibNode = getMibNode( domain );
+        return mibNode != null && policyManager.isOverridden( domain, mibNode );
+    }
+
+    /**
      * Visits a domain before its children: a root A with children B and C gives rows A, B, C. With
      * the filter on, the children of a skipped domain are still visited and may appear.
      */
     private void gatherDomains( Domain domain )
     {
-        MIBLeaf mibNode = getMibNode( domain );
-
-        // System root is always shown regardless of showOverriddenOnly state
-        if ( !showOverriddenOnly || domain == domainManager.getRootDomain()
-            || ( mibNode != null && policyManager.isOverridden( domain, mibNode ) ) )
+        if ( isShown( domain ) )
         {
             domains.add( domain );
         }
@@ -98,6 +112,18 @@
         {
             Domain child = domain.getChildAt( i );
             gatherDomains( child );
+        }
+    }
+
+    /**
+     * Appends the domain and all its descendants in pre-order, with no filtering.
+     */
+    private static void collectSubtree( Domain domain, List<Domain> result )
+    {
+        result.add( domain );
+        for ( int i = 0; i < domain.getChildCount(); ++i )
+        {
+            collectSubtree( domain.getChildAt( i ), result );
         }
     }
 
@@ -247,9 +273,19 @@
         updateColumn( domain, 0 );
     }
 
+    /**
+     * Brings the table in line after the domain's value changed. With the filter on, the domain's
+     * own row is inserted when it now overrides the leaf and removed when it no longer does; the
+     * root is never removed. Then the value cell of the domain and of every listed descendant is
+     * refreshed, since those may show an inherited value.
+     */
     void updateValue( Domain domain )
     {
-        updateColumn( domain, 1 );
+        if ( showOverriddenOnly )
+        {
+            syncFilteredRow( domain );
+        }
+        refreshSubtreeValues( domain );
     }
 
     /**
@@ -266,6 +302,71 @@
     }
 
     /**
+     * Inserts or removes the domain's own row so that it matches isShown. A domain that should be
+     * shown but is no longer in the domain tree gets no row.
+     */
+    private void syncFilteredRow( Domain domain )
+    {
+        int row = domains.indexOf( domain );
+        boolean shown = isShown( domain );
+        if ( shown && row == -1 )
+        {
+            int insertAt = getPreOrderRow( domain );
+            if ( insertAt != -1 )
+            {
+                domains.add( insertAt, domain );
+                fireTableRowsInserted( insertAt, insertAt );
+            }
+        }
+        else if ( !shown && row != -1 )
+        {
+            domains.remove( row );
+            fireTableRowsDeleted( row, row );
+        }
+    }
+
+    /**
+     * Returns the row the domain would take in the list: the number of listed domains that come
+     * before it in a pre-order walk from the root. Returns -1 when the walk does not reach the
+     * domain.
+     */
+    private int getPreOrderRow( Domain domain )
+    {
+        List<Domain> all = new ArrayList<Domain>();
+        collectSubtree( domainManager.getRootDomain(), all );
+        int row = 0;
+        for ( Domain candidate : all )
+        {
+            if ( candidate.equals( domain ) )
+            {
+                return row;
+            }
+            if ( row < domains.size() && domains.get( row ).equals( candidate ) )
+            {
+                ++row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires a value-cell update for every listed row whose domain is the given one or one of its
+     * descendants.
+     */
+    private void refreshSubtreeValues( Domain domain )
+    {
+        List<Domain> subtree = new ArrayList<Domain>();
+        collectSubtree( domain, subtree );
+        for ( int row = 0; row < domains.size(); ++row )
+        {
+            if ( subtree.contains( domains.get( row ) ) )
+            {
+                fireTableCellUpdated( row, 1 );
+            }
+        }
+    }
+
+    /**
      * Empties the rows without firing a table event.
      */
     void dispose()
